The FeiSu mediator list fails with a bare NullPointerException when the upstream call returns no result or no data, or when a record has no id. Whoever reads the log cannot tell which query or record caused it. Both failures should stop the request with a clear, logged message that names the query parameters or the offending record. The failing cases should still fail, and working responses should be unchanged.

In getFeiSuServicePersonList the result of pullFeiSuSourceApi.gainMadiatorInfo is unwrapped straight away with fs.getData(), and then data.size() is called on it. If the remote side gives back a null result, or a result whose data is null, the method dies with a NullPointerException. The trace points at the getData or size call and says nothing about which page, area code, org or mediation type was asked for. The mapping lambda has the same weakness. It calls e.getId().longValue(), and the existing comment admits that a record with a null id throws NullPointerException. One bad row therefore sinks the whole page with no hint of which row it was. The class already declares a logger, log, but never uses it, so neither failure leaves anything useful behind.

I want to keep these cases as failures rather than quietly turning them into an empty page or skipping rows. An empty page would look like a real "no mediators" answer. A skipped row would make the returned rows disagree with the total, which is read from the first record. So both cases should throw an IllegalStateException. It is a runtime exception like the current one, so any catch-all handler above probably behaves the same. The message should carry the context a maintainer needs, and it should be logged at error level before the throw. I considered checking a success flag on DubboResult, but this class only ever uses getData(), so a null check on the result and its data is the grounded test here.

The first check sits right after the remote call. When fs or fs.getData() is null, the message lists pageIndex, pageSize, areaCode, orgId and mediateCode as the local variables hold them. For example, a request with pageIndex 1, pageSize 10, areaCode 330100, a null orgId and a null mediation type currently throws a NullPointerException at data.size(). With the check it throws "FeiSu mediator query returned no data: pageIndex=1, pageSize=10, areaCode=330100, orgId=null, mediateCode=null". The orgId shows as null here because the local Long is null, and the string sent upstream is the text null as well.

The second check sits inside the forEach, before the id is converted. The message names the record's orgName and role together with the area code and page index. I leave the person's name out of the log line on purpose. cityCode and pageIndex are assigned once, so the lambda can capture them. The comment above setUserId becomes false once the check exists, so it has to be rewritten to describe the new behaviour. Rows mapped before the bad one are discarded, exactly as they are today, because the exception still escapes the method.

A test should cover three cases. The remote mock returns a result with null data, and the test expects an IllegalStateException whose message contains the page and area values. The mock returns a page in which one record has a null id, and the test expects an IllegalStateException naming that record's orgName. A normal page should still produce the same rows and the same total from the first record as before.

@@ -66,6 +66,14 @@
         // null.
         FeiSuMadiatorReqDTO madiatorReq = new FeiSuMadiatorReqDTO(pageIndex, pageSize, cityCode, orgId + "", name, FeiSuMediateTypeEnum.transferToFeiSuEnum(mediateCode));
         DubboResult<ArrayList<FeiSuMadiatorResponseDTO>> fs = pullFeiSuSourceApi.gainMadiatorInfo(madiatorReq);
+        // A missing result or missing data is reported with the request parameters instead of
+        // surfacing as a bare NullPointerException on data.size().
+        if (null == fs || null == fs.getData()) {
+            String message = "FeiSu mediator query returned no data: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", areaCode=" + cityCode + ", orgId=" + orgId + ", mediateCode=" + mediateCode;
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
         ArrayList<FeiSuMadiatorResponseDTO> data = fs.getData();
         // The total is read from the first record only, and an empty page gives 0; for example, a
         // page of 10 records whose first carries 57 yields a PageInfo of 10 rows with total 57.
@@ -76,8 +84,14 @@
 
         data.forEach(e -> {
             ServicePersonListResponseDTO sp = new ServicePersonListResponseDTO();
-            // getId() is converted with longValue, so a record with a null id throws
-            // NullPointerException.
+            // A record without an id cannot become a user row, so it is rejected with a message
+            // naming the record instead of a bare NullPointerException from longValue.
+            if (null == e.getId()) {
+                String message = "FeiSu mediator record has no id: orgName=" + e.getOrgName() + ", role=" + e.getRole()
+                        + ", areaCode=" + cityCode + ", pageIndex=" + pageIndex;
+                log.error(message);
+                throw new IllegalStateException(message);
+            }
             sp.setUserId(e.getId().longValue());
             sp.setOrgName(e.getOrgName());
             sp.setUserName(e.getName());
